The attachments tests check each download failure only once, at the moment it happens. Nothing shows that a failure leaves the row usable. A second tap on a failed row should show the dialog again and ask the server again. After a failed token fetch, the same row should download and open the file once the server is back. The tests also leave other gaps: a Downloader without a context is never tried against a download the server fails, and nobody checks that the reopened file is the same one. Cover these cases.

The test class drives the attachments screen in three ways. The happy path taps a1, waits for the checkbox and checks the chooser's view intent. The failure paths tap a9, which the stand-in server fails, and then tap a1 with the token marked expired and the server stopped. The third test calls Downloader directly with no context. Each failure test waits for the "下载出错" toast, checks the dialog is closed and ends there. No test ever touches the row again after a failure.

That leaves a real gap. A download failure can easily leave state behind: a flag saying a download is in flight, a half-written file the "already saved" check trusts, or a dialog that is never re-created. Any of these would make the second tap do nothing, or open a broken file, or never call the server. The current tests would not notice, because each one stops at the first toast. The same goes for the token path. The token test proves the failure is reported, not that the screen recovers when the server comes back.

Before adding cases I hit a practical problem with the toast. The failure tests wait on `ShadowToast.getTextOfLatestToast()` equalling "下载出错". Suppose a test fails once and then taps again expecting a second failure. That wait would be satisfied right away by the first toast, and the test would prove nothing about the second tap. So every failing tap has to clear the recorded toasts first. Robolectric's `ShadowToast.reset()` does exactly that, and the class already imports ShadowToast. I wrap the tap, the dialog lookup and the wait in one private helper, `failedTap(View row)`. It resets the toasts, clicks, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, waits for the error toast and returns the dialog so callers can check it is closed.

The showing check inside the helper is a deliberate sharpening. The happy-path test already asserts `progress.isShowing()` right after `performClick()`. That only holds because the download finishes off the main thread and the dismissal waits for the main looper. The same is true of the failing downloads, since they also end through `await`. So asserting the dialog shows at tap time is safe for every failure case.

It also gives the repeat test a real hook. If a second tap showed no new dialog, `getLatestDialog()` would return the first one, already dismissed, and the assertion would fail. The existing token test takes `getLatestDialog()` right after the click and later dereferences it, so a dialog is already up at that point there too.

Next, the new repeat case for a9. I take a request-count baseline after `open`, the same way the happy path does. The first failing tap should cost one request, as a1's first tap costs exactly one while the token is fresh from `SearchTest.started()`. The server failing the answer probably does not change that count, because the request still reaches it. A second `failedTap` must then bring the count to `requests + 2`. Under the present behaviour a second tap is never made. In the new test it must show a dialog, reach the server and fail the same way. The row must still be unchecked and no a9.pdf must exist afterwards. A remembered failure, or a stale in-flight flag, would show up as a count stuck at `requests + 1` or as a toast that never comes.

For the token path I write a separate test rather than stretching the existing one. The old test stays as it is except that it now uses the helper. It also gains two checks it lacked: the checkbox stays unchecked and no a1.pdf is kept. The class comment's failure description already promises "keep no file" for that case, so these checks pin what the header says.

The recovery test zeroes `expire_time_millis`, stops the server and lets one tap fail inside the try. The finally block restarts the server on the default port, as the existing tests do. Then the same row is tapped again. The dialog must show and then close, the checkbox must become checked, and a1.pdf must exist. The chooser's view intent must carry ACTION_VIEW and "application/pdf".

I don't count requests in that test. The restarted server is a fresh StandInServer instance. The second tap probably costs a token fetch plus the download, but I'd rather not pin that detail here. The token is still marked expired at the second tap, because the failed fetch could not store a new one.

One thing to check is that `viewed(row)` gives the right intent after an earlier failure. It reads `getNextStartedActivity()`, and a failed tap starts no activity, so the next started one is the chooser from the successful retry.

The Downloader test covers a network failure only, and only through the callback. The server-side failure is never exercised without a context. I add a small test: a9 through a Downloader with a null context and a null `openFile` argument must call back exactly `List.of(false)` and leave no a9.pdf. The callback is written as an inline lambda. Java infers the Function1 type for the constructor argument, whereas the existing test declares the type of the local `report` variable explicitly. In that existing test I also assert that no a2.pdf exists after the network failure. The class comment already says no file is kept, but that test only checked the callback list. Its `assertEquals(List.of(true, false), results)` stays untouched.

The happy path also has a soft spot. The second tap only checks `getAction()`. That would pass if the second open pointed at some other URI, for example a fresh download into a different name. I keep the first view intent and require the second one to carry the same data URI and the same "application/pdf" type. The checkbox must stay checked, and the request count must stay at `requests + 1` as before. FileProvider URIs are built deterministically from the file path, so equal data is the right expectation for the same saved file.

Several places build `new File(DatabaseHolder.INSTANCE.getAttachmentDir(), "...pdf")`. The new tests need the same thing again. I add an `attachmentFile(String name)` helper and use it in the places I touch, so every check names the attachment dir in one way. I name it so it cannot be confused with the local `saved` checkbox. I keep the name argument with its extension, as the existing literals do.

Take a9 as an example. Today the suite records one tap, one toast and a closed dialog. With the new test it records a tap with a showing dialog and one request, then a cleared toast list. A second tap must show a new dialog and bring the count to two requests, with a fresh "下载出错" toast, no checkbox and no file.

Take a1 with an expired token as another. Today the run ends after the toast. Now the server comes back and a further tap must leave a1.pdf on disk, a checked box and a pdf view intent.

Finally the class comment needs one sentence more. It now says that a failure is not remembered: a later tap asks the server again and, once it is back, saves and opens the file.

@@ -3,8 +3,9 @@
  * DatabaseHolder's attachment dir behind a progress dialog, checks the row's checkbox and opens
  * the file through a chooser; a later tap reopens the saved file without a new request. The
  * failure cases cover a download the server fails, a stopped server and a failed token fetch: each
- * must close the dialog, show the download error toast and keep no file. A Downloader given no
- * context reports success or failure only through its callback.
+ * must close the dialog, show the download error toast and keep no file. A failure is not
+ * remembered: a later tap asks the server again and, once it is back, saves and opens the file. A
+ * Downloader given no context reports success or failure only through its callback.
  */
 package com.alrolix.android.envbook;
 
@@ -70,6 +71,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The file of the given name in DatabaseHolder's attachment dir. */
+    private static File attachmentFile(String name) {
+        return new File(DatabaseHolder.INSTANCE.getAttachmentDir(), name);
+    }
+
+    /**
+     * Taps the row, which must show the progress dialog, and waits for the download error toast;
+     * the dialog that tap showed.
+     */
+    private static Dialog failedTap(View row) throws Exception {
+        // Clears earlier toasts, so that only a toast of this tap ends the wait.
+        ShadowToast.reset();
+        row.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        await(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        return progress;
+    }
+
     @Test
     public void anAttachmentIsSavedAndOpenedAndASecondOpenDoesNotCallTheServer() throws Exception {
         View row = open("a1");
@@ -87,7 +107,7 @@
         // already be closed.
         await(saved::isChecked);
         assertFalse(progress.isShowing());
-        File file = new File(DatabaseHolder.INSTANCE.getAttachmentDir(), "a1.pdf");
+        File file = attachmentFile("a1.pdf");
         Intent view = viewed(row);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The MIME type follows from the pdf extension.
@@ -102,21 +122,40 @@
 
         // The second tap finds the saved file and opens it without any further request.
         row.performClick();
-        assertEquals(Intent.ACTION_VIEW, viewed(row).getAction());
+        Intent again = viewed(row);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        // It opens the same saved file, with the same MIME type, and the row stays checked.
+        assertEquals(view.getData(), again.getData());
+        assertEquals("application/pdf", again.getType());
+        assertTrue(saved.isChecked());
         assertEquals(requests + 1, server.requestCount());
     }
 
     @Test
     public void aDownloadErrorClosesTheDialogAndReportsFailure() throws Exception {
         View row = open("a9");
-        row.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
         // Waits for the failure toast; after it, the dialog must be closed, the checkbox left
         // unchecked and no a9.pdf kept.
-        await(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog progress = failedTap(row);
         assertFalse(progress.isShowing());
         assertFalse(((CheckBox) row.findViewById(R.id.button1)).isChecked());
-        assertFalse(new File(DatabaseHolder.INSTANCE.getAttachmentDir(), "a9.pdf").exists());
+        assertFalse(attachmentFile("a9.pdf").exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsRequestedAgainOnTheNextTap() throws Exception {
+        View row = open("a9");
+        int requests = server.requestCount();
+        Dialog first = failedTap(row);
+        assertFalse(first.isShowing());
+        assertEquals(requests + 1, server.requestCount());
+        // The failure is not remembered: the second tap shows a dialog again, asks the server
+        // again and fails the same way.
+        Dialog second = failedTap(row);
+        assertFalse(second.isShowing());
+        assertEquals(requests + 2, server.requestCount());
+        assertFalse(((CheckBox) row.findViewById(R.id.button1)).isChecked());
+        assertFalse(attachmentFile("a9.pdf").exists());
     }
 
     /** openFile's default: no context, so no dialog. */
@@ -131,7 +170,7 @@
         // A null context means no dialog; the callback gets true once a1 is saved.
         new Downloader("attachment", "attachment", "a1", null, report).openFile(null);
         await(() -> results.size() == 1);
-        assertTrue(new File(DatabaseHolder.INSTANCE.getAttachmentDir(), "a1.pdf").exists());
+        assertTrue(attachmentFile("a1.pdf").exists());
         // With the server stopped, the a2 download must fail, and the callback gets false.
         server.stop();
         try {
@@ -143,6 +182,21 @@
             server = StandInServer.start(StandInServer.DEFAULT_PORT);
         }
         assertEquals(List.of(true, false), results);
+        assertFalse(attachmentFile("a2.pdf").exists());
+    }
+
+    /** A download the server fails, with no context either. */
+    @Test
+    public void aDownloadWithoutAContextReportsAServerFailureAndKeepsNoFile() throws Exception {
+        SearchTest.started();
+        List<Boolean> results = new ArrayList<>();
+        new Downloader("attachment", "attachment", "a9", null, ok -> {
+            results.add(ok);
+            return Unit.INSTANCE;
+        }).openFile(null);
+        await(() -> results.size() == 1);
+        assertEquals(List.of(false), results);
+        assertFalse(attachmentFile("a9.pdf").exists());
     }
 
     @Test
@@ -153,12 +207,35 @@
         DatabaseHolder.INSTANCE.getPrefs().edit().putLong("expire_time_millis", 0).commit();
         server.stop();
         try {
-            row.performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            await(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
+            Dialog progress = failedTap(row);
             assertFalse(progress.isShowing());
         } finally {
             server = StandInServer.start(StandInServer.DEFAULT_PORT);
         }
+        assertFalse(((CheckBox) row.findViewById(R.id.button1)).isChecked());
+        assertFalse(attachmentFile("a1.pdf").exists());
+    }
+
+    @Test
+    public void aTapAfterAFailedTokenFetchDownloadsOnceTheServerIsBack() throws Exception {
+        View row = open("a1");
+        DatabaseHolder.INSTANCE.getPrefs().edit().putLong("expire_time_millis", 0).commit();
+        server.stop();
+        try {
+            failedTap(row);
+        } finally {
+            server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        }
+        // With the server back, the same row fetches a token, then saves and opens the file.
+        CheckBox saved = row.findViewById(R.id.button1);
+        row.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        await(saved::isChecked);
+        assertFalse(progress.isShowing());
+        assertTrue(attachmentFile("a1.pdf").exists());
+        Intent view = viewed(row);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
     }
 }
